When a promotion is audited, un-audited or changes status, the local promotion table cannot record it through updateAData, which always answers false and writes nothing. Passing a promotion should store its current audit flag and status and report whether a stored row was changed.

updateAData ignores its argument and returns false without touching HsjPromotion. The class comment says several of the reads return audited promotions only, so the audit flag decides what those reads hand out. As things stand, a promotion whose audit is withdrawn can only be corrected here by removing its row and storing it again. That is a lot of work for two small fields, and the method meant for the job does nothing.

I want updateAData to accept a Promotion and write just promotionStatus and isAudit to the rows with its promotionCode. Rewriting every column is the other option, but a Promotion that is only partly filled would then blank out names, ranges and conditions. Limiting the write to the two state fields keeps that risk small, though the caller does have to set both, because an unset isAudit is stored as null. I say so in the method comment. The code is the natural key: CashierFunc already deletes promotions by code.

Take a stored promotion with code P1, isAudit '1' and status 1. Passing a Promotion with code P1, isAudit '0' and status 2 returns false today and leaves the row alone. Afterwards the row holds '0' and 2 and the call returns true. With code P9 and no such row, the update count is 0 and the answer is still false. A token that is not a Promotion, such as an empty string, also keeps returning false, and it does so before the database is opened.

For the connection I follow what the class comment describes for the delete methods: open() first, closeclose() in a finally block, with an exception printed and reported as false. That comment has to mention updateAData as well, since reads rely on mDb already being open. A test should pin down the changed pair of fields, an untouched field such as promotionName, the unknown code and the foreign token.

@@ -4,7 +4,8 @@
  * several queries: one returns every audited promotion, two return audited promotions active right
  * now for a customer type and promotion type, and selectAllData joins in PromotionGoodsR. The
  * active-now checks compare the current date and time from DateUtil, as text, against the start
- * and end columns of PromotionPlanR. The delete methods wrap their statement in open() and
+ * and end columns of PromotionPlanR. updateAData changes only the status and audit flag of a
+ * stored promotion. The delete methods and updateAData wrap their statement in open() and
  * closeclose(), insertAData calls open() only, and the read methods use mDb as it stands, so it
  * must already be open when they run.
  */
@@ -189,11 +190,29 @@
     }
 
     /**
-     * Returns false for any token without touching the table.
+     * Writes promotionStatus and isAudit of the given Promotion to every row with its
+     * promotionCode; no other column changes, and both fields must be set on the argument.
+     * Returns true only if a row was updated. A token that is not a Promotion gives false without
+     * touching the table, and any exception is printed and reported as false.
      */
     @Override
     public boolean updateAData(Object token) {
-        return false;
+        if (!(token instanceof Promotion)) {
+            return false;
+        }
+        Promotion promotion = (Promotion) token;
+        try {
+            open();
+            ContentValues cv = new ContentValues();
+            cv.put("promotionStatus", Integer.valueOf(promotion.getPromotionStatus()));
+            cv.put("isAudit", promotion.getIsAudit());
+            return mDb.update("HsjPromotion", cv, "promotionCode=?", new String[]{promotion.getPromotionCode()}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeclose();
+        }
     }
 
     /**
